The test harness repeats itself where it decides what is on screen. Reading all visible texts and looking one text up each walk the view tree on their own, with separate copies of the visibility test and the trimming, so the two could drift apart and disagree about the same screen. The pattern of failing a test when a condition does not hold is also spelled out again in every launch, config and tap check. State each of these rules once. Every result, timeout, failure message and public signature must stay as it is, so that no existing test notices.

The harness answers two closely related questions about a screen: which texts it shows, and which view shows a given text. Today texts hands the work to collect, a recursive walk that skips anything not VISIBLE, while find carries a complete recursive walk of its own. Both test visibility first, both handle a TextView before its children, and both go through a ViewGroup from child 0 upwards.

The trimming is duplicated too. Each walk casts to TextView and calls getText().toString().trim() for itself. Nothing is wrong with the results at the moment, because the two copies agree. The weakness is that they agree only by hand: if somebody adjusts what counts as visible in one of them, a test could see a label in the list and then fail to find the view that shows it, or the reverse.

That matters because the two answers are used together. Tests wait for a text to appear and then look up a view to tap, and a failing lookup in the community helpers prints the list of texts as its explanation. If that list followed a different rule from the lookup, the message would point whoever reads it in the wrong direction.

The second repetition is the guard shape. launcher and appConfig both negate a waitFor and throw an AssertionError, and tappable does the same with four plain conditions: a null view, a hidden one, one with no size, and one outside the window. Each takes three lines and states its condition inside out, so the reader has to invert it to learn what a good view looks like.

For the walk, I keep collect as the single recursion but let it gather the visible TextViews themselves rather than their strings. A small shownTextViews wraps it and returns the list. texts then turns each view into its trimmed text and drops the empty ones, and find returns the first view whose trimmed text equals the argument. The trimming goes into textOf, which both of them use.

The present code suggests building find on top of texts, but that cannot work, since strings do not lead back to the view that find has to return. Another possibility is a walk that takes a matcher and stops at the first hit. It would serve find well, but texts would have to pass a matcher that always refuses and collects on the side, which is harder to read than two ordinary loops over a list.

The price of the list is that find no longer stops walking at the first hit; it visits the rest of the visible tree before it compares anything. For the view trees of a test screen I consider that negligible. The comparison itself still stops at the first match, so which view wins does not change, and neither visibility nor child access should have side effects that a longer walk could trigger.

One detail decides where the empty-string filter belongs. Today texts leaves out blank views, but find has no such filter, so find(root, "") returns the first visible TextView whose trimmed text is empty. If collect went on dropping blanks, that lookup would turn into null. So collect has to keep every visible TextView, and the isEmpty test moves into texts, the only place that wants it.

Take a visible group holding a TextView with " A ", an INVISIBLE group around a TextView with "B", and a visible TextView with no text. Under the present lines texts gives a list with just "A", find for "A" gives the first view, find for "B" gives null, and find for the empty string gives the last view. With the shared walk the gathered views are the first and the last, and all four answers come out the same.

For the guards I want one private check that takes the condition that should hold and a supplier for the message. The supplier is deliberate. launcher puts the current texts of the window into its message, and today they are read only after the wait has failed. A ready-made string would walk the whole tree on every successful launch as well. The condition comes first and is evaluated before the message is asked for, so the texts still describe the screen as it stands after the timeout.

Inverting the conditions needs care. The size test fails when width or height is 0, so what should hold is that both differ from 0. A view 0 wide and 40 high still fails with " has no size: 0x40" after its description, and one of 10 by 40 passes. The window test fails when the view is neither inside nor in a scroller, so it becomes inside or inScroller(v), and inScroller is still consulted only when inside is false.

The order within tappable also has to stay. The null check must run before v.getRootView(), and since check throws straight away, a null view still ends in "nothing to tap" and not in a NullPointerException. Hidden is still judged before size, and size before position, so a view with several faults reports the same one first. The locals used in the messages, what and root, are assigned only once, so the lambdas may capture them.

I leave waitFor out of this. It returns a boolean that tests assert on directly, so making it throw would change what they rely on. The waits in launcher and appConfig keep their 20000 and 10000 milliseconds and simply pass their result to check. The one small difference is that a failure's stack trace now starts in check, one frame above the method that made the demand; type and message are unchanged. The only new import is Supplier, from the package that already provides BooleanSupplier.

A test for this would build a small tree by hand and pin down the points where the two readings meet: surrounding whitespace trimmed in both, a hidden parent hiding its children in both, the first of two equal texts winning, and a blank view absent from the list yet found by the empty string. For the guards it would be enough to pin the message for a null view, and for a hidden and a zero-sized view inside a root that has been laid out. The existing screen tests probably exercise the successful paths already.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,9 +68,8 @@
     public static MainActivitySecond launcher() {
         MainActivitySecond home = Robolectric.buildActivity(MainActivitySecond.class).setup().get();
         // Waits up to 20 s for a bottom label supplied only by the server's channel list.
-        if (!waitFor(() -> texts(home).contains("企业号"), 20000)) {
-            throw new AssertionError("bottom channels not loaded: " + texts(home));
-        }
+        check(waitFor(() -> texts(home).contains("企业号"), 20000),
+                () -> "bottom channels not loaded: " + texts(home));
         return home;
     }
 
@@ -78,9 +78,8 @@
         // Runs the application's onCreate again so its config request reaches the running stub; a
         // non-empty stored is_qq_relative_show value marks the response as saved.
         MyApplication.getInstance().onCreate();
-        if (!waitFor(() -> SharePreUtil.getString(MyApplication.getInstance(), "is_qq_relative_show", "").length() > 0, 10000)) {
-            throw new AssertionError("app config not loaded");
-        }
+        check(waitFor(() -> SharePreUtil.getString(MyApplication.getInstance(), "is_qq_relative_show", "").length() > 0, 10000),
+                () -> "app config not loaded");
     }
 
     /** 应用启动的下一个 type 界面，像系统那样用同一个 Intent 建出来 */
@@ -125,24 +124,45 @@
         }
     }
 
+    /** 条件不成立就让测试失败 */
+    private static void check(boolean ok, Supplier<String> message) {
+        // The message is built only on failure, after the condition has been evaluated.
+        if (!ok) {
+            throw new AssertionError(message.get());
+        }
+    }
+
     /** 界面上显示着的文字，按视图树的顺序 */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shownTextViews(root)) {
+            String t = textOf(v);
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    private static String textOf(TextView v) {
+        return v.getText().toString().trim();
+    }
+
+    /** root 下显示着的 TextView，按视图树的顺序，没有文字的也在内 */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        // An INVISIBLE or GONE view hides its whole subtree; the kept strings are trimmed,
-        // non-empty and in depth-first order.
+    private static void collect(View v, List<TextView> out) {
+        // An INVISIBLE or GONE view hides its whole subtree; the kept views are in depth-first
+        // order, blank ones included, because find can look for an empty text.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString().trim();
-            if (!t.isEmpty()) {
-                out.add(t);
-            }
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -154,20 +174,11 @@
 
     /** root 下显示着这段文字（整段）的视图 */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // Exact match after trimming; the first depth-first hit wins, and the result is null if
         // nothing matches.
-        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView f = find(((ViewGroup) root).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+        for (TextView v : shownTextViews(root)) {
+            if (textOf(v).equals(text)) {
+                return v;
             }
         }
         return null;
@@ -183,9 +194,7 @@
 
     /** 用户点得到这个视图：显示着、有大小、在窗口里，或在能滚动的视图里（滚过去就看得到）；不然测试失败 */
     public static View tappable(View v) {
-        if (v == null) {
-            throw new AssertionError("nothing to tap");
-        }
+        check(v != null, () -> "nothing to tap");
         View root = v.getRootView();
         // A 0x0 root is not laid out yet, so every size check would fail; views in such a root are
         // accepted unchecked.
@@ -193,20 +202,16 @@
             return v; // 还没排版的对话框、弹窗
         }
         String what = v.getClass().getSimpleName() + " " + name(v) + " in " + v.getContext();
-        if (!v.isShown()) {
-            throw new AssertionError(what + " is hidden");
-        }
-        if (v.getWidth() == 0 || v.getHeight() == 0) {
-            throw new AssertionError(what + " has no size: " + v.getWidth() + "x" + v.getHeight());
-        }
+        check(v.isShown(), () -> what + " is hidden");
+        check(v.getWidth() != 0 && v.getHeight() != 0,
+                () -> what + " has no size: " + v.getWidth() + "x" + v.getHeight());
         Rect r = new Rect();
         // A view is in the window when some part is visible and its visible rect starts inside the
         // root. In a 720x1280 window, a rect starting at top 1300 is outside unless an ancestor
         // can scroll.
         boolean inside = v.getGlobalVisibleRect(r) && r.top < root.getHeight() && r.left < root.getWidth();
-        if (!inside && !inScroller(v)) {
-            throw new AssertionError(what + " lies outside the " + root.getWidth() + "x" + root.getHeight() + " window");
-        }
+        check(inside || inScroller(v),
+                () -> what + " lies outside the " + root.getWidth() + "x" + root.getHeight() + " window");
         return v;
     }
 
